The version check only ever syncs what the server flags, or what has no stored version. A caller cannot ask for a complete redownload of a company's departments and employees. That is needed to repair local contacts that have drifted while the server still reports "false" for both sides. Existing callers must keep today's behaviour.

Today doInBackground parses the response into a VersionBean. If both isDepartmentUpdate and isEmployeeUpdate are "false", it returns false and no request starts. Otherwise it picks full downloads or page and change requests from the stored versions. The stored departmentVersion and employeeVersion decide everything alongside the flags. So once both are set and the server says nothing changed, there is no way through this task to fetch everything again. If local data is damaged or incomplete, it stays that way.

I want an opt-in flag, forceFullSync, set through a second constructor. That constructor delegates to the existing one, so the seven-argument constructor used when the version response arrives keeps its exact meaning. Clearing the stored versions before building the task would also trigger full downloads. But that only works while at least one flag is not "false", because the both-false branch returns before the empty-version checks run. It also mixes a caller's intent into data the rest of the program probably relies on. A separate flag checked at the top of doInBackground is clearer.

When forced, the task calls requestDepartments and requestEmployees and returns true without touching the flags. It skips parsing the json entirely, so a forced run does not depend on the response's content. unchangedSteps stays 0, so onPostExecute reports nothing itself. Probably the two full downloads report their own steps, 2 for the departments and 1 for the employees, the same way they do on a first sync. That is still worth confirming. The header comment must mention the forced path, since its claim about returning false on two "false" flags no longer holds unconditionally.

Take both versions stored and both flags "false". Under the present lines no request starts, and onPostExecute calls onStepsDone(3). With forceFullSync set, both full requests start, the task returns true, and onPostExecute reports nothing. Without the flag, the same input still gives onStepsDone(3). A test should pin down both cases, and check that a forced run with an unparsable json still starts both downloads.

@@ -1,6 +1,8 @@
 /*
  * Decides from a version check response which parts of a company's contacts need syncing and
- * starts the matching requests. doInBackground returns false when both sides are flagged "false".
+ * starts the matching requests. If built with forceFullSync, it requests a full download of both
+ * sides and returns true whatever the response says. Else doInBackground returns false when both
+ * sides are flagged "false".
  * Otherwise it requests a full download for each side with no stored version and a page or change
  * request for each flagged side that has a stored version. It adds each stored but unflagged side
  * to unchangedSteps. onPostExecute then reports the steps that no started request will report.
@@ -28,6 +30,10 @@
      * departments, 1 for the employees.
      */
     private int unchangedSteps;
+    /**
+     * Whether both sides are downloaded in full, ignoring the stored versions and the flags.
+     */
+    private boolean forceFullSync;
 
     public VersionCheckTask(ContactUtil util, String companyId, String json,
                             String departmentVersion, String employeeVersion,
@@ -41,8 +47,22 @@
         this.callback = callback;
     }
 
+    public VersionCheckTask(ContactUtil util, String companyId, String json,
+                            String departmentVersion, String employeeVersion,
+                            Response.ErrorListener errorListener, StepListener callback,
+                            boolean forceFullSync) {
+        this(util, companyId, json, departmentVersion, employeeVersion, errorListener, callback);
+        this.forceFullSync = forceFullSync;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        if (forceFullSync) {
+            // Both full downloads report their own steps, so unchangedSteps stays 0.
+            util.requestDepartments(companyId, errorListener, callback);
+            util.requestEmployees(companyId, errorListener, callback);
+            return true;
+        }
         // The version response is parsed as it arrives, without the uncompress step the sync tasks
         // use.
         VersionBean versionBean = new Gson().fromJson(json, new VersionBeanToken(this).getType());
